When the ranking for a trigger event is refreshed during a match, the table swaps in the new rows without any hint of what moved. A viewer has to remember the old figures to notice a new rank or total. After a refresh of the same event, each rank and total that differs from the previous list should stand out in an accent text colour, and a newcomer to the ranking should stand out in both. The first display, a switch to another event, and an event whose previous list was empty should look as they do today.

The view treats every call to setDataList as a fresh start. It sets the title, clears the adapter's list, adds the rows of the event it was handed and notifies. By the time the rows are bound, whatever was on screen before is gone, so nothing in the class can say that a total went from 3 to 4 or that somebody climbed a place. That is the gap: the information exists for an instant inside setDataList and is thrown away.

It matters because the same view instance is handed events repeatedly. The pager adapter for the online match page takes a cached MatchOnlineTriggerRankView out of its holder array and calls setDataList on it again, and the trigger pager adapter does the same with its own cache. So a refresh in place is a normal path, and the view itself is the one object that sees both the old list and the new one.

That settles where the comparison belongs. Asking callers to work out the differences would mean changing two adapters and the signature they use, and each would have to remember the previous list. Keeping it behind setDataList leaves the callers' lines exactly as they are, with the same argument and no new obligation.

The next question is what to remember. Holding on to the previous TriggerRank objects looks cheapest, but it rests on each refresh delivering new objects. If the data layer updates its beans in place, the old and new references are the same thing and no difference would ever be found. I therefore keep the rank and the total as text, copied when the list is set. Text also suits the way the row is drawn, since the total is already turned into a string by appending an empty one, and it spares me any assumption about the numeric type behind getTotal.

Rows need an identity that survives a change of order, because a climb in the ranking is exactly the case of interest. Position is useless for that. The row shows a name and a team logo, so I use the two together as the key, which keeps two people of the same name in different teams apart. Two entries that agree in both would share a key, the later one would overwrite the earlier in the remembered rows, and their marks could be wrong. I accept that: it probably does not occur in practice, and the worst outcome is a misplaced colour, never a wrong figure.

An event needs an identity too. The name that goes into the title is the one the viewer sees, so I compare that. If the view shows one event and is then given another, the totals count different things and comparing them would colour nearly everything for no reason. In that case nothing is marked, and the new list simply becomes the basis for the next comparison. The very first call behaves the same way, as the remembered event name is still null and equals against it is false.

A previous list with no rows deserves its own decision. Suppose an event has an empty ranking early in a match and the first refresh brings five entries. Strictly, all five are newcomers, but a table coloured from top to bottom tells the viewer nothing. I treat an empty previous list as nothing to compare with. Once there are rows, an entry that was absent before is marked in both cells, because its rank and its total are both new to the table.

Take one entry with ranking 2 and total 3, under an event named Goals, and then a second call for Goals where the same entry has ranking 1 and total 4. Under the present lines the row ends up reading 1 and 4 in its ordinary colours, indistinguishable from a row that never moved. With the new lines the key is found in the remembered rows, 2 differs from 1 and 3 differs from 4, so the key lands in both sets and both cells are drawn in the accent colour.

Now let another entry stay at total 3 but slip from ranking 1 to ranking 2 in that same refresh. Today it reads 2 and 3 in plain text. Afterwards only its rank is coloured, since the totals compare equal. This is why I keep two sets and not a single flag per row: a place lost because somebody else scored is a different story from a figure that changed, and the two cells can tell it without any extra widget. If a third call then brings the same figures again, both sets are cleared and stay empty, so the colour always refers to the latest refresh only.

The colouring has to respect recycling. A list row that was marked for one entry is later reused for another, so setting the accent colour without ever undoing it would leave stray marks behind while scrolling. Each holder therefore reads the text colours of its rank and total views right after inflation and puts them back whenever the cell has not changed. Reading them from the inflated views means the layout keeps its say over the ordinary appearance, and I keep the whole colour state list, so any pressed or selected colours survive as well.

showData does its work in a Runnable posted to a Handler, so the cells are filled after the bind returns. If the sets were consulted inside that Runnable, a setDataList call landing between the bind and the run could pair an old row with new marks. I look the key up in showData itself and hand two final booleans to the Runnable. The colours are then applied right next to the texts they belong to, in the same deferred step, so a cell never shows a new figure in the previous entry's colour. I leave the posting alone, because its timing is a separate matter.

Within setDataList the comparison goes after the rows are added and before the adapter is notified. It has to precede the notification so that the marks are ready for the binds that follow. It goes after addAll so that a null rank list still fails in addAll, just as it does now, and does not fail earlier in my loop. A null event is still skipped altogether, and so leaves both the remembered rows and the marks as they were.

The accent colour is a constant in the class. A colour resource would be the more usual home, but it would spread this change to another file for a value used by one widget. It can move later if a theme needs it. The state lives in the view as well, so a recreated view starts out unmarked, which fits the rule that a first display has nothing to compare with. The class comment describes setDataList as a plain replacement, so it gains a sentence about the marks.

A test should pin down the sequence of calls more than the colour value. The cases I want are a first call with no marks, a second call for the same event where one total and one rank move, a newcomer marked in both cells, a switch to a different event name, and a refill after an empty list. I would add one where the same TriggerRank objects are mutated and passed again, because that is what storing text is for, and one that rebinds a marked holder to an unchanged entry and checks that the colours from the layout return. The cell checks must let the main looper run first, as the binding is posted.

@@ -3,11 +3,13 @@
  * TriggerRank. init builds the row holders and wraps the list adapter in MultiItemRowAdapter.
  * onFinishInflate finds the list and the title in the inflated layout and attaches the header and
  * adapter. setDataList replaces the title and rows from a TriggerEvent, so it must be called after
- * inflation.
+ * inflation. When the same event is set again, the ranks and totals that differ from the previous
+ * list are drawn in an accent colour until the next call.
  */
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.adapter.ViewHolderListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -39,6 +45,18 @@
 	private View mListHeader;
 
 	private List<TriggerRank> mItemDataList = null;
+
+	// Text colour of a rank or total that moved since the previous list of the same event.
+	private static final int CHANGED_TEXT_COLOR = 0xFFE64A19;
+
+	// What the latest setDataList call displayed, kept as text under rowKey, so that the next
+	// call can tell which cells moved even if the same beans come back updated in place.
+	private String mShownEventName = null;
+	private Map<String, ShownRow> mShownRows = new HashMap<String, ShownRow>();
+
+	// Keys of the rows whose rank or total is drawn in CHANGED_TEXT_COLOR.
+	private final Set<String> mChangedRanks = new HashSet<String>();
+	private final Set<String> mChangedTotals = new HashSet<String>();
 
 	private MultiItemRowAdapter mMultiItemRowListAdapter = null;
 	private ViewHolderListAdapter<TriggerRank> mListViewAdapter = null;
@@ -69,6 +87,8 @@
 							TextView mRank;
 							AutofitTextView mName;
 							TextView mTotal;
+							ColorStateList mRankColors;
+							ColorStateList mTotalColors;
 
 							@Override
 							public View createView(
@@ -87,11 +107,19 @@
 								mTeamIcon = (ImageView) view
 										.findViewById(R.id.img_icon);
 
+								// The layout's own colours, put back when a marked row is reused.
+								mRankColors = mRank.getTextColors();
+								mTotalColors = mTotal.getTextColors();
+
 								return view;
 							}
 
 							@Override
 							public void showData(final int position, final TriggerRank itemData) {
+								// Looked up now, so that the marks belong to the list being bound.
+								final String key = rowKey(itemData);
+								final boolean rankChanged = mChangedRanks.contains(key);
+								final boolean totalChanged = mChangedTotals.contains(key);
 								// The fields are filled in a Runnable posted to a new Handler on
 								// the calling thread's Looper, so they change after the current
 								// bind returns rather than during showData.
@@ -99,8 +127,18 @@
 									@Override
 									public void run() {
 										mRank.setText(itemData.getRanking());
+										if (rankChanged) {
+											mRank.setTextColor(CHANGED_TEXT_COLOR);
+										} else {
+											mRank.setTextColor(mRankColors);
+										}
 										mName.setText(itemData.getName()+"");
 										mTotal.setText(itemData.getTotal() + "");
+										if (totalChanged) {
+											mTotal.setTextColor(CHANGED_TEXT_COLOR);
+										} else {
+											mTotal.setTextColor(mTotalColors);
+										}
 										// The logo is loaded with the view's stored context into
 										// this row's icon.
 										ImageLoader.loadLogo(mContext, itemData.getTeam_logo(), mTeamIcon);
@@ -129,6 +167,48 @@
 		mTriggerList.setAdapter(mMultiItemRowListAdapter);
 	}
 
+	// The rank and total of one row as they were last displayed.
+	private static class ShownRow {
+		final String mRankText;
+		final String mTotalText;
+
+		ShownRow(String rankText, String totalText) {
+			mRankText = rankText;
+			mTotalText = totalText;
+		}
+	}
+
+	// Identifies a row across refreshes, whatever its position in the list.
+	private static String rowKey(TriggerRank rank) {
+		return rank.getName() + "\n" + rank.getTeam_logo();
+	}
+
+	// Works out which cells differ from the previous list, then remembers the new list.
+	private void updateChangedCells(String eventName, List<TriggerRank> rankList) {
+		// Another event, or one that had no rows yet, leaves nothing to compare with.
+		boolean comparable = eventName.equals(mShownEventName) && !mShownRows.isEmpty();
+		Map<String, ShownRow> newRows = new HashMap<String, ShownRow>();
+		mChangedRanks.clear();
+		mChangedTotals.clear();
+		for (TriggerRank rank : rankList) {
+			String key = rowKey(rank);
+			ShownRow row = new ShownRow(rank.getRanking() + "", rank.getTotal() + "");
+			newRows.put(key, row);
+			if (comparable) {
+				// A row missing from the previous list counts as changed in both cells.
+				ShownRow previous = mShownRows.get(key);
+				if (previous == null || !previous.mRankText.equals(row.mRankText)) {
+					mChangedRanks.add(key);
+				}
+				if (previous == null || !previous.mTotalText.equals(row.mTotalText)) {
+					mChangedTotals.add(key);
+				}
+			}
+		}
+		mShownEventName = eventName;
+		mShownRows = newRows;
+	}
+
 	public void setDataList(TriggerEvent triggerEvent){
 		// A null event is ignored and leaves the current title and rows unchanged.
 		if(triggerEvent!=null){
@@ -138,6 +218,8 @@
 			// getRankList must not return null, because addAll throws on a null collection.
 			mListViewAdapter.getDataList().clear();
 			mListViewAdapter.getDataList().addAll(triggerEvent.getRankList());
+			// The marks must be ready before the rows are bound again.
+			updateChangedCells(triggerEvent.getName() + "", triggerEvent.getRankList());
 			mListViewAdapter.notifyDataSetChanged();
 		}
 	}
